The customer search dialog on the invoice/order form misbehaves as soon as it is used more than briefly. Every press of its search/close button registers one more text watcher, so later keystrokes fire several identical requests. Requests are never cancelled, and they run in parallel, so a slow reply to an older query can replace the rows of a newer one. Searches still queued or running after the dialog closes, or after the screen is destroyed, still deliver their results. Picking a customer who has no accounts from the dialog enables Next anyway, and pressing Next then fails because that customer has no account to forward.

Searching should send one request per pause in typing, always show the results for the latest text, stop when the dialog or screen goes away, and reject account-less customers without changing the current choice. Choosing a customer from the dialog should fill the form exactly as choosing one from the customer list does.

Two routes lead to a chosen customer here: the result of CustomerListActivity, handled in onActivityResult, and the item click inside the dialog built by showRadioButtonDialog. The dialog's search side is driven by search(), which toggles the button between its SEARCH and CLOSE tags and then, on every call, registers a new TextWatcher on the search field. That watcher sets newList, creates a CustomerListTask and posts it to a fresh Handler with a 300 ms delay, running it on THREAD_POOL_EXECUTOR. onPostExecute passes any non-null response to showRadioButtonDialog, which either rebuilds stringList and notifies the adapter or, on a first non-empty response, builds the dialog.

The first weakness is that search() is not a one-time setup. It runs once while the dialog is built and again on every click of btnSearch, and each run calls addTextChangedListener. After the dialog opens there is one watcher; after the user clicks close once with text in the field, setText("") fires that watcher and the call then adds a second one, so the next keystroke starts two identical tasks. After three such clicks, each keystroke starts four. None of them are ever removed.

The second weakness is the debounce itself. Each keystroke posts its own runnable on its own Handler and nothing removes earlier runnables, so the 300 ms delay does not coalesce anything; it only shifts every request by 300 ms. The tasks run in parallel, and onPostExecute applies whatever arrives, in arrival order. If the user types "a" and then "abc", and the broad "a" query answers after the "abc" query, the dialog ends up listing the "a" customers while the field reads "abc". The watcher also hands the runnable the CharSequence it received and only calls toString() when the runnable fires; since the framework probably passes the live text buffer there, a fast typist can even get several requests for the same final text.

The third weakness is lifetime. Closing the dialog leaves queued runnables and running tasks in place; only the empty-text close path resets newList, so closing by picking a customer leaves newList true, and a late reply then refreshes rows of a dialog nobody sees. Nothing stops those tasks when the activity itself is destroyed, and the dialog is not dismissed then either.

The fourth is the item click. It sets isCustomerSelected, enables and colours Next and assigns mCustomer before it checks whether the customer has accounts. For an account-less customer it shows the alert and leaves the form and the account spinner as they were, so Next is enabled for an mCustomer whose accounts list is empty while the spinner still shows the previous customer's accounts; the Next handler then calls mCustomer.accounts.get with a position into an empty list and throws. The picker path avoids this, because onActivityResult disables Next again when the list is empty. The dialog path also repeats the whole form-filling block of onActivityResult line for line, which is how the two paths already diverge in their no-accounts handling.

For the search, I want exactly one watcher per dialog, so it moves out of search() into showRadioButtonDialog, right after the dialog's views are looked up, and search() becomes only the button toggle. The watcher reads the text immediately and hands it to a scheduling method. That method removes the runnable still waiting, cancels the task that is running, and posts a new runnable on a single Handler held in a field, so only the last change within 300 ms produces a request. The runnable stores its task in the existing mCustomerListTask field, which today is declared but shadowed by a local in the watcher.

Cancelling alone does not cover a task whose reply is already on its way, and cancel(false) does not interrupt the network call. So each scheduled search gets a number from a counter field, the task carries that number, and onPostExecute returns early when the number no longer matches the counter. I prefer this over cancel(true), because interrupting the blocking call inside OCHttp would rely on how that call reacts to interrupts, which I would still have to check; the number check is exact whatever the network layer does. I keep THREAD_POOL_EXECUTOR, "1" as the first argument and the 300 ms delay, so the request a server sees for a given query does not change.

The wait flag needs thought once tasks get cancelled: a cancelled task never reaches onPostExecute, so nothing would clear the flag. The cancelling method sets wait to false itself, and onPostExecute only clears it for the current search, since a stale task returning early says nothing about the one still running. onPreExecute still sets it when the new task starts, and that happens synchronously inside executeOnExecutor.

For lifetime, the dialog gets a dismiss listener that cancels pending work and resets newList. That covers every way the dialog closes: the empty-text close, the dismiss after an item click, and back or outside taps. The explicit newList reset in search() becomes redundant and goes, and its comment now points at the listener. An onDestroy override cancels searches and dismisses a showing dialog before calling super.

The no-accounts alert's OK still calls dialog.show() on the activity's picker dialog. By then the dismiss listener has run, so the reopened dialog starts with no queued search and newList false, and the next keystroke sets newList back to true and refreshes the same dialog, because the watcher is still attached to its search field.

For the selection, I take the clicked customer into a local first. Without accounts, the alert shows as before and mCustomer, isCustomerSelected, the fields and the Next button keep the previous choice, so Next can never point at a customer without accounts. With accounts, the customer is committed, Next is enabled and coloured, and one shared routine fills the text fields, the country and state spinners and the account spinner. onActivityResult calls the same routine and then tests mCustomer.accounts.isEmpty() for its existing disable-and-alert behaviour, so the picker path keeps its texts, its single-space placeholders, its adapter reattachment and its alert exactly as now. dialog.dismiss() stays at the end of the click on both branches.

Edge cases: if the user clears the search field, the CLOSE branch's setText("") now schedules one search with an empty string instead of one per accumulated watcher. If the dialog is dismissed while a runnable is queued, removeCallbacks drops it and no task starts. If a stale reply arrives after a newer search has been scheduled but before it runs, the counter has already moved on, so that reply is dropped too. The empty-first-response rule is untouched: a first reply with no customers still shows nothing. Nothing seen of the callers changes, since they only start this activity with an intent.

A test should type "a" and then "abc" with the "a" reply delayed, and assert that the rows list the "abc" customers; it should click the search button several times and assert that one keystroke produces one request; it should dismiss the dialog with a search queued and assert that no request goes out; and it should pick an account-less customer from the dialog and assert that Next keeps its previous enabled state and mCustomer is unchanged.

@@ -2,11 +2,12 @@
  * Collects the buyer details for an invoice or order and forwards them, with the chosen customer
  * and account, to InvoiceActivity2. A customer arrives either as the result of
  * CustomerListActivity or from a search dialog. Either way the text fields, the country and state
- * spinners and the account spinner are filled from that Customer. The dialog path runs from
- * search(), whose text watcher starts a CustomerListTask after a delay, to showRadioButtonDialog,
- * which builds the dialog or refreshes its rows depending on newList. mCustomer,
- * isCustomerSelected, newList, wait and the dialog's list, adapter and dialog fields are shared by
- * these callbacks on the UI thread.
+ * spinners and the account spinner are filled from that Customer by one shared routine. The dialog
+ * path runs from the search field's text watcher, which schedules a CustomerListTask after a
+ * delay and replaces any search still queued, to showRadioButtonDialog, which builds the dialog or
+ * refreshes its rows depending on newList; replies to superseded searches are dropped. mCustomer,
+ * isCustomerSelected, newList, wait, the search bookkeeping and the dialog's list, adapter and
+ * dialog fields are shared by these callbacks on the UI thread.
  */
 package bririlor.com.bririlor.ui;
 
@@ -69,7 +70,28 @@
 
     private Button mNextButtonView;
 
+    /**
+     * The most recently started search; cancelled when a newer search is scheduled or the dialog
+     * closes.
+     */
     private CustomerListTask mCustomerListTask;
+
+    /**
+     * Posts the delayed search requests; a single handler lets a newer change remove the request
+     * still waiting from an older one.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed search waiting in searchHandler, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts scheduled searches; a task only shows its response while its number still matches,
+     * so a slower reply to an older query cannot overwrite the rows of a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Latest customer list from the server; row i of stringList describes element i, so the
@@ -98,12 +120,12 @@
     private int CLOSE = 0;
     /**
      * True once the search text has changed, so the next server response refreshes the open
-     * dialog's rows instead of building a new dialog; reset when an empty search closes the
-     * dialog.
+     * dialog's rows instead of building a new dialog; reset whenever the dialog is dismissed.
      */
     private boolean newList = false;
     /**
-     * True while a CustomerListTask is between onPreExecute and onPostExecute.
+     * True while the latest CustomerListTask is between onPreExecute and onPostExecute; cleared
+     * when searches are cancelled.
      */
     private boolean wait = false;
 
@@ -271,48 +293,9 @@
             isCustomerSelected = true;
             mNextButtonView.setEnabled(true);
             setButtonColour(mNextButtonView);
-            // Null values become empty strings, so text from a previously chosen customer is
-            // cleared rather than kept.
-            mNameView.setText(mCustomer.customerName != null ? mCustomer.customerName : "");
-            if (mCustomer.address != null) {
-                mEmailView.setText(mCustomer.address.email != null ? mCustomer.address.email : "");
-                mPhoneView.setText(mCustomer.address.phone != null ? mCustomer.address.phone : "");
-                mMobilePhoneView.setText(mCustomer.address.mobilePhone != null ? mCustomer.address.mobilePhone : "");
-                mTaxOfficeView.setText(mCustomer.address.taxOffice != null ? mCustomer.address.taxOffice : "");
-                mTaxNoView.setText(mCustomer.address.taxNo != null ? mCustomer.address.taxNo : "");
-
-                // The adapters are reattached because an earlier customer without an address or
-                // country may have set them to null. setSelection with animate=true fires the country
-                // listener, which rebuilds the state list and selects the customer's state.
-                if (!TextUtils.isEmpty(mCustomer.address.countryId)) {
-                    mCountryView.setAdapter(countryArrayAdapter);
-                    mStateView.setAdapter(stateArrayAdapter);
-                    mCountryView.setSelection(getCacheManager().getCountryPosition(mCustomer.address.countryId), true);
-                } else {
-                    mCountryView.setAdapter(null);
-                    mStateView.setAdapter(null);
-                }
-            } else {
-                // With no address, each field is set to a single space rather than to empty text.
-                mEmailView.setText(" ");
-                mPhoneView.setText(" ");
-                mMobilePhoneView.setText(" ");
-                mTaxOfficeView.setText(" ");
-                mTaxNoView.setText(" ");
-                mCountryView.setAdapter(null);
-                mStateView.setAdapter(null);
-            }
-
-            // The customer's accounts fill the spinner as in the picker dialog, first one selected.
-            List<String> accounts = new ArrayList<>();
-            for (Account account : mCustomer.accounts) {
-                accounts.add(account.abbr);
-            }
-            spinner_customer_accounts.setAdapter(new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_dropdown_item, accounts));
-            spinner_customer_accounts.setSelection(0);
+            fillFormFromCustomer();
             // A customer without accounts disables Next again and shows the info message.
-            if (accounts.isEmpty()) {
+            if (mCustomer.accounts.isEmpty()) {
                 mNextButtonView.setEnabled(false);
                 new AlertDialog.Builder(this).setTitle(R.string.button_info).setMessage(R.string.info_message_3)
                         .setNeutralButton(R.string.ok, null).show();
@@ -321,15 +304,66 @@
     }
 
     /**
+     * Fills the buyer fields, the country and state spinners and the account spinner from
+     * mCustomer, the same way for the picker result and the search dialog.
+     */
+    private void fillFormFromCustomer() {
+        // Null values become empty strings, so text from a previously chosen customer is
+        // cleared rather than kept.
+        mNameView.setText(mCustomer.customerName != null ? mCustomer.customerName : "");
+        if (mCustomer.address != null) {
+            mEmailView.setText(mCustomer.address.email != null ? mCustomer.address.email : "");
+            mPhoneView.setText(mCustomer.address.phone != null ? mCustomer.address.phone : "");
+            mMobilePhoneView.setText(mCustomer.address.mobilePhone != null ? mCustomer.address.mobilePhone : "");
+            mTaxOfficeView.setText(mCustomer.address.taxOffice != null ? mCustomer.address.taxOffice : "");
+            mTaxNoView.setText(mCustomer.address.taxNo != null ? mCustomer.address.taxNo : "");
+
+            // The adapters are reattached because an earlier customer without an address or
+            // country may have set them to null. setSelection with animate=true fires the country
+            // listener, which rebuilds the state list and selects the customer's state.
+            if (!TextUtils.isEmpty(mCustomer.address.countryId)) {
+                mCountryView.setAdapter(countryArrayAdapter);
+                mStateView.setAdapter(stateArrayAdapter);
+                mCountryView.setSelection(getCacheManager().getCountryPosition(mCustomer.address.countryId), true);
+            } else {
+                mCountryView.setAdapter(null);
+                mStateView.setAdapter(null);
+            }
+        } else {
+            // With no address, each field is set to a single space rather than to empty text.
+            mEmailView.setText(" ");
+            mPhoneView.setText(" ");
+            mMobilePhoneView.setText(" ");
+            mTaxOfficeView.setText(" ");
+            mTaxNoView.setText(" ");
+            mCountryView.setAdapter(null);
+            mStateView.setAdapter(null);
+        }
+
+        // The customer's accounts fill the spinner in list order, first one selected.
+        List<String> accounts = new ArrayList<>();
+        for (Account account : mCustomer.accounts) {
+            accounts.add(account.abbr);
+        }
+        spinner_customer_accounts.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, accounts));
+        spinner_customer_accounts.setSelection(0);
+    }
+
+    /**
      * Fetches customers off the UI thread; execute it with two strings, passed on as the first and
-     * second arguments of OCHttp.getCustomerList together with the session token.
+     * second arguments of OCHttp.getCustomerList together with the session token. The generation
+     * it is created with is compared with searchGeneration when the response arrives.
      */
     private class CustomerListTask extends AsyncTask<String, Void, CustomerListResponse> {
 
         private Context mContext;
 
-        public CustomerListTask(Context context) {
+        private final int generation;
+
+        public CustomerListTask(Context context, int generation) {
             mContext = context;
+            this.generation = generation;
         }
 
         @Override
@@ -355,6 +389,11 @@
 
         @Override
         protected void onPostExecute(CustomerListResponse customerListResponse) {
+            // A response to a search that has since been replaced is dropped, so the rows always
+            // match the latest search text; wait then belongs to the newer task.
+            if (generation != searchGeneration) {
+                return;
+            }
             // No dialog is shown or refreshed for a null response, but wait is cleared either way.
             if (customerListResponse != null) {
                 showRadioButtonDialog(customerListResponse);
@@ -395,20 +434,14 @@
             adapter = new TextDialogAdapter(InvoiceRetailFormActivity.this, stringList, customerArrayList, new TextDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item) {
-                    isCustomerSelected = true;
-                    mNextButtonView.setEnabled(true);
-                    setButtonColour(mNextButtonView);
                     // getSelectedItem indexes customerArrayList, which matches the row order built
                     // above.
-                    mCustomer = customerArrayList.get(adapter.getSelectedItem());
-
-                    List<String> accounts = new ArrayList<>();
-                    for (Account account : mCustomer.accounts) {
-                        accounts.add(account.abbr);
-                    }
-                    // A customer without accounts gets an info alert instead of filling the form;
-                    // its OK button reopens the picker so another customer can be chosen.
-                    if (mCustomer.accounts.size() <= 0) {
+                    Customer selected = customerArrayList.get(adapter.getSelectedItem());
+
+                    // A customer without accounts gets an info alert and is not taken: mCustomer,
+                    // the form and the Next button keep the previous choice, and the alert's OK
+                    // button reopens the picker so another customer can be chosen.
+                    if (selected.accounts.size() <= 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         AlertDialog alert = builder.create();
                         alert.setTitle(mContext.getResources().getString(R.string.button_info));
@@ -428,35 +461,11 @@
 
                         alert.show();
                     } else {
-                        mNameView.setText(mCustomer.customerName != null ? mCustomer.customerName : "");
-                        if (mCustomer.address != null) {
-                            mEmailView.setText(mCustomer.address.email != null ? mCustomer.address.email : "");
-                            mPhoneView.setText(mCustomer.address.phone != null ? mCustomer.address.phone : "");
-                            mMobilePhoneView.setText(mCustomer.address.mobilePhone != null ? mCustomer.address.mobilePhone : "");
-                            mTaxOfficeView.setText(mCustomer.address.taxOffice != null ? mCustomer.address.taxOffice : "");
-                            mTaxNoView.setText(mCustomer.address.taxNo != null ? mCustomer.address.taxNo : "");
-                            if (!TextUtils.isEmpty(mCustomer.address.countryId)) {
-                                mCountryView.setAdapter(countryArrayAdapter);
-                                mStateView.setAdapter(stateArrayAdapter);
-                                mCountryView.setSelection(getCacheManager().getCountryPosition(mCustomer.address.countryId), true);
-                            } else {
-                                mCountryView.setAdapter(null);
-                                mStateView.setAdapter(null);
-                            }
-                        } else {
-                            mEmailView.setText(" ");
-                            mPhoneView.setText(" ");
-                            mMobilePhoneView.setText(" ");
-                            mTaxOfficeView.setText(" ");
-                            mTaxNoView.setText(" ");
-                            mCountryView.setAdapter(null);
-                            mStateView.setAdapter(null);
-                        }
-
-                        ArrayAdapter<String> adt = new ArrayAdapter<String>(InvoiceRetailFormActivity.this,
-                                android.R.layout.simple_spinner_dropdown_item, accounts);
-                        spinner_customer_accounts.setAdapter(adt);
-                        spinner_customer_accounts.setSelection(0);
+                        mCustomer = selected;
+                        isCustomerSelected = true;
+                        mNextButtonView.setEnabled(true);
+                        setButtonColour(mNextButtonView);
+                        fillFormFromCustomer();
                     }
                     // Runs on both branches, so the picker closes even while the no-accounts alert
                     // is showing.
@@ -479,6 +488,35 @@
             // Called once with the SEARCH tag, so the dialog opens with focus and keyboard on the
             // search field and the button already showing the close icon.
             search(searchText, btnSearch, dialog);
+            // The watcher is registered once per dialog, so each change schedules exactly one
+            // search.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    newList = true;
+                    // The text is read now, so the request uses the text as it was at this change.
+                    scheduleSearch(charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // However the dialog closes, the search still queued or running is dropped and
+                    // newList is reset, so the next response builds a fresh dialog.
+                    cancelPendingSearch();
+                    newList = false;
+                }
+            });
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -490,8 +528,8 @@
     }
 
     /**
-     * Toggles the search button between its two states and registers a watcher that starts a new
-     * search on every text change.
+     * Toggles the search button between its two states. The text watcher that runs the searches is
+     * registered once, when the dialog is built.
      */
     private void search(EditText searchText, ImageButton btnSearch, Dialog dialog) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -501,45 +539,64 @@
             btnSearch.setImageResource(R.drawable.ic_close_black_24dp);
             btnSearch.setTag(CLOSE);
         } else {
-            // In the CLOSE state, empty text dismisses the dialog and resets newList so the next
-            // response builds a fresh dialog; non-empty text is cleared, which fires the watcher
-            // and starts a new search with an empty string.
+            // In the CLOSE state, empty text dismisses the dialog, whose dismiss listener drops any
+            // queued search and resets newList so the next response builds a fresh dialog;
+            // non-empty text is cleared, which fires the watcher and schedules a new search with an
+            // empty string.
             if (searchText.getText().toString().isEmpty()) {
                 dialog.dismiss();
-                newList = false;
             } else {
                 searchText.setText("");
             }
         }
-
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                newList = true;
-                // A new task is created for each change because an AsyncTask instance can run only
+    }
+
+    /**
+     * Starts a customer search for the given text 300 ms from now, with "1" as the first argument.
+     * A search still waiting is removed and a running one is cancelled, so only the last change
+     * within the delay reaches the server.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        searchGeneration++;
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                // A new task is created for each search because an AsyncTask instance can run only
                 // once.
-                final CustomerListTask mCustomerListTask = new CustomerListTask(mContext);
-                Handler handler = new Handler();
-                // The request starts 300 ms after the change, using the text as it was at that
-                // change and "1" as the first argument.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of one
-                        // after another on the default serial executor.
-                        mCustomerListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"1", charSequence.toString());
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                mCustomerListTask = new CustomerListTask(mContext, generation);
+                // THREAD_POOL_EXECUTOR keeps a slow request from queueing the next one behind it;
+                // the generation check drops any older reply that still arrives.
+                mCustomerListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 300);
+    }
+
+    /**
+     * Removes the queued search and cancels the running one, if any, and clears wait.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (mCustomerListTask != null) {
+            mCustomerListTask.cancel(false);
+            mCustomerListTask = null;
+        }
+        wait = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search reply arrives after this screen is gone, and the dialog window does not
+        // outlive it.
+        cancelPendingSearch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
